After saving a driver, repair-shop or accessories-shop profile, a screen has only the server's answer to the update, not the profile as it is now stored. To show the stored version, callers must run a separate query afterwards, sequence the two themselves and bridge Observable and Flowable. Let the profile model offer, for each of these three profile types, one stream that gives the update's answer first and then the freshly read profile for a given mobile number. A failed update must not trigger the read. The existing update and query calls must behave as they do today.

Each of the three profile updates here hands back exactly what one API call returns. getUpdateDriverResult passes the params and two file parts through, and the repair-shop and accessories-shop versions do the same with one file part. What comes out is an Observable of a plain Result, so a caller learns how the server answered but has no typed profile in hand. The class comment says the same model also reads each profile type back by mobile number, and that those reads are Flowable. Saving and then showing what was saved is therefore possible, but each caller has to build the sequence and convert between two stream types.

The sequence is easy to get wrong. Starting the query next to the update can return the old profile, because nothing makes the read wait. Starting it from the update's subscriber means a second subscription to manage, and probably another round of thread switching. The model holds both halves, so it is the natural place to join them. I want one method per profile type, updateDriverAndQuery, updateRepairShopAndQuery and updateAccessoreShopAndQuery, all going through one small private helper, thenQuery, so the ordering rule is stated once.

For the join I choose concatWith on the update's Observable, with the query converted through toObservable. Concatenation subscribes to the second source only when the first completes, which is exactly the ordering needed. A flatMap from the update to the query would be shorter to consume, but it would drop the update's own Result, and with it whatever the server says when it turns a change down. I would also rather not inspect Result to decide whether to read: which value means success is not something these lines establish. Emitting both items leaves that judgement with the caller. Observable is the right outer type because the updates already use it, and a Result carrying a DriverVO is still a Result, so the element type fits without a cast.

Take a driver update that the server answers with U, for a driver whose stored profile then reads as D. Today getUpdateDriverResult emits U and completes, and D needs a separate call. With updateDriverAndQuery the subscriber gets U, then D, then completion. Now take an update that breaks with an IOException. The existing call delivers that error and no item; the joined stream delivers the same error, also with no item, and never subscribes to the read.

Two edge cases deserve a comment in the code. If U arrives and an error follows, the update was answered and only the read-back failed, so a screen should not report the save as lost. And an update may change the mobile number itself. I do not want to guess a key inside params, so the number is its own argument, meaning the one the profile is found under after the update. The two driver files keep the order filePart, then filePartss, since swapping them changes which upload fills which slot.

The plain updates stay as they are, and so does updateVideourlByMobile: it takes only a mobile number, a head image and a video, which does not say which of the three profile types to read back. The class comment does have to change, because it claims every method returns a single call's stream. The new methods carry no @Override, as they are not part of the contract. EditProfilePresenter assigns new EditProfileModel() to its model field, which keeps working; if that field is declared with the contract's type, which is probable, the contract must declare these methods before the presenter can use them. That still has to be checked.

A test should pin down order and laziness for each profile type: the update's item comes first and the profile second, the query is not subscribed while the update is still open, and it is never subscribed when the update fails. One more case should let the read fail after a good update and expect one item followed by the error. Driving thenQuery through PublishSubject-like sources needs a replaceable API behind RetrofitClient, so how easily that can be set up remains to be seen.

@@ -1,9 +1,10 @@
 /*
  * Uploads updated driver, repair-shop or accessories-shop profiles as form fields plus file parts,
  * uploads a head image together with a video, and reads each profile type back by mobile number.
- * Each method takes the API from RetrofitClient.getInstance() and returns that call's stream
- * without subscribing. The update calls return Observable while the queries return Flowable, so
- * callers deal with two stream types.
+ * The plain methods take the API from RetrofitClient.getInstance() and return that call's stream
+ * without subscribing. The update calls return Observable while the queries return Flowable. The
+ * AndQuery methods join one of each into a single Observable: the answer to the update first,
+ * then the profile as it is read back afterwards.
  */
 package com.lanrorio.model;
 
@@ -33,14 +34,47 @@
         // them at the call site changes which upload fills which slot.
         return RetrofitClient.getInstance().getApi().getUpdateDriverResult(params,filePart,filePartss);
     }
+
+    /**
+     * Updates the driver, then reads the profile back. mobile is the number the driver is found
+     * under after the update; the file parts go in the same order as in getUpdateDriverResult.
+     */
+    public Observable<Result> updateDriverAndQuery(String mobile, Map<String, String> params, MultipartBody.Part filePart, MultipartBody.Part filePartss) {
+        return thenQuery(getUpdateDriverResult(params,filePart,filePartss), queryDriverByMobile(mobile));
+    }
+
     @Override
     public Observable<Result> getUpdateRepairShopResult(Map<String, String> params, MultipartBody.Part filePart) {
      return    RetrofitClient.getInstance().getApi().getUpdateRepairShopResult(params,filePart);
     }
+
+    /**
+     * Updates the repair shop, then reads the profile back. mobile is the number the shop is
+     * found under after the update.
+     */
+    public Observable<Result> updateRepairShopAndQuery(String mobile, Map<String, String> params, MultipartBody.Part filePart) {
+        return thenQuery(getUpdateRepairShopResult(params,filePart), queryRepairshopByMobile(mobile));
+    }
+
     @Override
     public Observable<Result> getUpdateAccessoreShopResult(Map<String, String> params, MultipartBody.Part filePart) {
         return    RetrofitClient.getInstance().getApi().getUpdateAccessoreShopResult(params,filePart);
     }
+
+    /**
+     * Updates the accessories shop, then reads the profile back. mobile is the number the shop is
+     * found under after the update.
+     */
+    public Observable<Result> updateAccessoreShopAndQuery(String mobile, Map<String, String> params, MultipartBody.Part filePart) {
+        return thenQuery(getUpdateAccessoreShopResult(params,filePart), queryAccessoriesshopByMobile(mobile));
+    }
+
+    private Observable<Result> thenQuery(Observable<Result> update, Flowable<? extends Result> query) {
+        // The query is subscribed only once the update completes, and not at all if it fails. An
+        // error after the first item means the update was answered and only the read-back failed.
+        return update.concatWith(query.toObservable());
+    }
+
     @Override
     public Observable<Result> updateVideourlByMobile(String mobile, MultipartBody.Part headimg, MultipartBody.Part video) {
         // Same API call MainModel uses for its head image and video upload.
